The title bar's dropdown always offers the same two teacher names, fixed inside the base screen. No screen can offer a different set of contacts, and none can drop the dropdown when it has nobody to chat with. The right view still shows and opens a list that leads nowhere useful. Screens should be able to supply their own dropdown names, and the list should pick up changes each time it opens. When a screen has no names, the right view should stay hidden and no empty popup should appear. Today's two names should remain the default.

The base activity builds the title-bar dropdown in `showLtWindow`. On the first click on the right view it inflates `toppop_list` and sets a new `LtAdapter` on the list. It then keeps the `PopupWindow` for later clicks. The adapter carries its own `items` array, initialised to the two literal names "李老师" and "张老师". That array is the only source of names. Picking a row starts `ChatActivity` with `ChatActivity.USERNAME` set to `items[position]`. The click handler reaches into the adapter's field because `getItem` returns null and `getItemId` returns 0.

So the contact list is part of the base class. Screens that use `setBackTitleBar`, such as the one titled "精彩瞬间", all get the same two teachers. A subclass has no hook for its own list. It also cannot say "no contacts here", so the right view is always made visible by `setRight` and always opens the popup.

I want one overridable source of names that the base class reads. A protected `getChatContacts()` returning a fresh array fits the existing pattern. The class already exposes empty hooks like `initData`, `initActivity` and `initView` for subclasses to override. Its default returns the same two names in the same order, so every current screen behaves as it does today.

I considered a setter, or a constructor argument on `LtAdapter` fed from a field. The popup is built lazily and reused, though, so a value captured at construction would go stale. A setter would also need careful timing relative to `onCreate`. An overridable method that is read again every time the dropdown opens avoids both problems. A subclass whose contacts depend on loaded data just returns the current array. To make re-reading work, `LtAdapter` gets a small `setItems` that swaps the array and calls `notifyDataSetChanged`. `showLtWindow` calls it on every show, not only when it creates the popup. The adapter then needs to be reachable after creation, so I keep it in a new `ltAdapter` field next to `toplv`.

Because names can now come from a subclass, a careless override might return null. I route every read through a private `loadChatContacts()` that turns null into an empty array. `setRight` and `showLtWindow` then only have to deal with one "nothing to offer" case, the zero-length array. That guard exists only because the feature adds an external source of data.

For the empty case, `setRight` still registers the click listener, but it sets the right view to `GONE` instead of `VISIBLE` when there are no names. `setBackTitleBar` still calls `setRight` unconditionally, so its shape does not change. Only its Javadoc needs the extra clause, since "Also shows the right view" would otherwise become false. `showLtWindow` also checks the array before building or showing anything. The list can become empty after the title bar was set up, because the override is read again on each show. In that case a click returns early and dismisses any popup that happens to be open. Nothing is inflated and no empty list appears.

The item click handler should stop depending on the adapter's internals. `getItem` now returns `items[position]` and `getItemId` returns `position`, which is what a `BaseAdapter` is expected to report. The handler reads the name with `parent.getAdapter().getItem(position)`. The comment above it says it reads the array "since getItem returns null", which becomes untrue, so I rewrite it. The `LtAdapter` Javadoc about a "Fixed two-entry list" whose handler ignores `getItem` is also wrong after the change and gets replaced. The `showLtWindow` Javadoc gains a sentence saying the entries are reloaded on each show. The width note, half the screen plus 50 pixels, stays as written because the sizing is untouched.

I keep the `items` field name and the package-private visibility of `LtAdapter`. Its starting value becomes an empty array, since the real content always arrives through `setItems` before the first show. `getView` keeps indexing `items[position]`, so row rendering works as before.

Here is an example with the default list. A screen that calls `setBackTitleBar("精彩瞬间")` gets a visible right view, exactly as now. Clicking it shows two rows, 李老师 then 张老师. Picking position 1 starts `ChatActivity` with USERNAME "张老师". Today that value comes from `items[1]`; after the change it comes from `getItem(1)`, which is the same string.

A second example: a subclass overrides `getChatContacts()` to return a single name. Today that override cannot exist and the user would see the two teachers. Afterwards the popup lists one row, and picking it passes that name. If the same subclass returns an empty array, `setRight` hides the right view. Any click that still reaches `showLtWindow` returns without inflating anything.

Nothing outside the dropdown moves. `setTitleBar`, `setBackTitleBarNoRight`, the back handling, `lanuch` and the image options are untouched. The public and protected members other screens use keep their signatures. `MyInfoActivity` and `ResultLeaveActivity` extend this class and probably do not define a method with the new name, but that is worth checking so an unrelated method is not silently turned into an override. Popup positioning, `showAsDropDown(v, xoffInPixels, 10)` and the dismiss listener stay as they are.

A test should pin down several things. With no override, the dropdown lists exactly the two default names in order, and a click on each row starts `ChatActivity` with the matching USERNAME. A subclass returning a custom array sees that array in the list. When the override's result changes between two clicks, the second show reflects the new names even though the popup is reused. Returning null or an empty array leaves the right view `GONE` and never shows the popup. `getItem` returns the row's name and `getItemId` returns the position.

@@ -35,6 +35,7 @@
 	public static String TAGMAPS = "datas";
 	private PopupWindow popupWindow;
 	private ListView toplv = null;
+	private LtAdapter ltAdapter = null;
 	protected Context mContext;
 	LayoutInflater layoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * Names offered by the title bar's dropdown; picking one opens ChatActivity for that name.
+	 * Subclasses override this to offer other contacts, or return an empty array to leave the
+	 * right view hidden. It is read again each time the dropdown opens.
+	 * 
+	 * @return the names to list
+	 */
+	protected String[] getChatContacts() {
+		return new String[] { "李老师", "张老师" };
+	}
+
+	/**
+	 * Reads getChatContacts, treating a null result as no contacts.
+	 */
+	private String[] loadChatContacts() {
+		String[] contacts = getChatContacts();
+		return contacts == null ? new String[0] : contacts;
+	}
+
+	/**
 	 * 设置头部标题
 	 * 
 	 * @param title
@@ -92,7 +112,8 @@
 	}
 
 	/**
-	 * Also shows the right view, whose click opens the dropdown list.
+	 * Also shows the right view, whose click opens the dropdown list, when getChatContacts
+	 * offers at least one name; otherwise the right view is hidden.
 	 */
 	public void setBackTitleBar(String title) {
 		setBack();
@@ -128,7 +149,11 @@
 	private void setRight() {
 		View right = findViewById(R.id.title_bar_right);
 		right.setOnClickListener(this);
-		right.setVisibility(View.VISIBLE);
+		if (loadChatContacts().length > 0) {
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -158,19 +183,28 @@
 	}
 
 	/**
-	 * The popup and its list are built once and reused on later clicks. Its width is half the
-	 * screen plus 50 pixels, which is 590 on a 1080-pixel display.
+	 * The popup and its list are built once and reused on later clicks; the entries are
+	 * reloaded from getChatContacts on every show, and nothing is shown when there are none.
+	 * Its width is half the screen plus 50 pixels, which is 590 on a 1080-pixel display.
 	 */
 	private void showLtWindow(View v) {
+		String[] contacts = loadChatContacts();
+		if (contacts.length == 0) {
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
 		if (popupWindow == null) {
 			View view = layoutInflater.inflate(R.layout.toppop_list, null);
 			toplv = (ListView) view.findViewById(R.id.lv_top);
-			LtAdapter adapter = new LtAdapter();
-			toplv.setAdapter(adapter);
+			ltAdapter = new LtAdapter();
+			toplv.setAdapter(ltAdapter);
 			int width = getWindowManager().getDefaultDisplay().getWidth();
 			popupWindow = new PopupWindow(view, width / 2 + 50,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		ltAdapter.setItems(contacts);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is needed for outside touches to dismiss the popup on older
@@ -191,15 +225,16 @@
 			public void onDismiss() {
 			}
 		});
-		// The listener is reattached on every show. It reads the name from the adapter's items
-		// array, since getItem returns null.
+		// The listener is reattached on every show. It reads the name through the adapter's
+		// getItem, which returns the listed contact.
 		toplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String name = (String) parent.getAdapter().getItem(position);
 				Intent i=new Intent(CommonActivity.this, ChatActivity.class);
-				i.putExtra(ChatActivity.USERNAME, ((LtAdapter) parent.getAdapter()).items[position]);
+				i.putExtra(ChatActivity.USERNAME, name);
 				startActivity(i);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -210,11 +245,17 @@
 	}
 
 	/**
-	 * Fixed two-entry list; the click handler does not use getItem or getItemId.
+	 * List of contact names, refreshed from getChatContacts before each show; getItem returns
+	 * the name at a position and getItemId the position itself.
 	 */
 	class LtAdapter extends BaseAdapter {
 
-		String[] items = new String[] { "李老师", "张老师" };
+		String[] items = new String[0];
+
+		void setItems(String[] names) {
+			items = names;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -224,12 +265,12 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return items[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
